The constructor that takes a JSON object reads `startTimeMillis` and `endTimeMillis` and then throws both values away. The only thing callers get from it is the check that both keys exist and are numeric. Anyone building a registry from such a document has no way to learn the window it describes, or to ask whether a given moment falls inside it. The object should keep the window and answer that question, both for a supplied time and for the current time.

Objects made with the other constructors have no window. They should behave as always active, so existing uses keep working.

Today the JSON constructor calls `json.getLong("startTimeMillis")` and `json.getLong("endTimeMillis")` and ignores the results. Its comment says as much: the values read are not stored. The class header also claims that the only shared state is the three static instance slots. So the object carries no per-instance data at all. Whatever the document said about when this registry applies is gone once the constructor returns.

The gap is plain. The class already goes to the trouble of validating a time window, since a missing or non-numeric key raises JSONException, yet it offers nothing that uses it. I want the two values kept on the instance. I also want a small query: is a given time inside the window? A convenience form should check the current time. `System.currentTimeMillis()` is already used in this class by `parseSettings`, so it is not a new dependency.

For the semantics I choose a half-open interval, start inclusive and end exclusive. That is the usual convention for millisecond ranges, because adjacent windows then never overlap or leave a gap. A document whose end is not after its start gives an empty window that is never active.

I considered rejecting such a document with a JSONException. I am not doing that, because it would add a new failure to a constructor whose exceptions callers may already rely on. The task is to keep and expose the data, not to tighten validation.

The harder question is what the other two constructors should mean. The program creates a shared instance with the no-argument constructor, and that has to go on working. It has no window, and treating it as never active would make any new check misleading for it.

So the fields start at `Long.MIN_VALUE` and `Long.MAX_VALUE`, and only the JSON constructor overwrites them. Such objects then count as active at every time before `Long.MAX_VALUE`. I leave the fields non-final instead of assigning them in all three constructors. The initializers express the "no window" default in one place, and the no-argument and `FieldDescriptors` constructors stay empty as they are.

Other designs were possible. A boxed or nullable pair would mark "no window", or a separate boolean could say whether a window was read. Both force every caller to handle a third state. The full-range default keeps the check a single boolean and matches how an unrestricted object should behave.

Plain getters expose the raw values for callers that want to log them or compare windows. The header and constructor comments are corrected, since both would otherwise state that nothing is stored.

The order of the two reads stays the same, start first, so the exception for a bad document is unchanged. If start is missing the constructor still throws before it looks at end. If start is fine but end is missing, the constructor still throws, and no half-built object escapes.

An example: a document with start 1000 and end 2000. Today that yields an object that cannot answer anything about time. With the new lines, checking 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false.

A second example is a document with start 5000 and end 5000. Today it is accepted silently. Now it is still accepted, but every check returns false. An object from the no-argument constructor answers true for 0, for a negative time and for the current time.

Tests should pin the inclusive start, the exclusive end, the empty window when end is at or before start, and the always-active default for the non-JSON constructors. They should also confirm that a document missing either key still throws JSONException.

@@ -2,8 +2,9 @@
  * Implements many small callback and factory interfaces in one class, so a single object can fill
  * many roles: file opening, media data sources, GIF transcoding, pooling, settings parsing,
  * version selection and diagnostics logging. Most methods are stateless and independent of each
- * other. The only shared state is the three static instance slots, and ensureInstance fills one of
- * them lazily. launchOverlay is a static helper that either hands an ad overlay straight to the
+ * other. The shared state is the three static instance slots, and ensureInstance fills one of
+ * them lazily; the only per-object state is the time window that the JSON constructor reads and
+ * isActiveAt checks. launchOverlay is a static helper that either hands an ad overlay straight to the
  * overlay launcher or starts AdActivity with the parcel packed into an Intent. parseSettings reads
  * a JSON settings document and delegates its session block to parseSessionSettings.
  */
@@ -90,6 +91,14 @@
     public static OverlayServiceRegistry instance = null;
 
     /**
+     * The window read by the JSON constructor, start inclusive and end exclusive. Objects built
+     * any other way keep the full range, so they count as active at every time before
+     * Long.MAX_VALUE.
+     */
+    private long startTimeMillis = Long.MIN_VALUE;
+    private long endTimeMillis = Long.MAX_VALUE;
+
+    /**
      * Synchronized on the class, so concurrent first callers create exactly one object, and later
      * calls return without allocating.
      */
@@ -152,15 +161,36 @@
     }
 
     /**
-     * Each getLong call throws JSONException when its key is missing or not a number; the values
-     * read are not stored.
+     * Each getLong call throws JSONException when its key is missing or not a number. The two
+     * values are kept as this object's window, which isActiveAt checks.
      */
     public OverlayServiceRegistry(JSONObject json) throws JSONException {
-        json.getLong("startTimeMillis");
-        json.getLong("endTimeMillis");
+        startTimeMillis = json.getLong("startTimeMillis");
+        endTimeMillis = json.getLong("endTimeMillis");
     }
 
     public OverlayServiceRegistry(FieldDescriptors descriptors) {
+    }
+
+    public final long getStartTimeMillis() {
+        return startTimeMillis;
+    }
+
+    public final long getEndTimeMillis() {
+        return endTimeMillis;
+    }
+
+    /**
+     * True when timeMillis is at or after the start and before the end. A window whose end is not
+     * after its start is empty and never active. Example: start 1000 and end 2000 make 1000 and
+     * 1999 active, but not 2000.
+     */
+    public final boolean isActiveAt(long timeMillis) {
+        return timeMillis >= startTimeMillis && timeMillis < endTimeMillis;
+    }
+
+    public final boolean isActiveNow() {
+        return isActiveAt(System.currentTimeMillis());
     }
 
     /**
